A failed deposit whose creation date can be read shows that date instead of "FAILED", so users see it as an ordinary dated payment. Failed deposits should always read "FAILED". Reused cards must not carry that label or an old date over to a payment without a readable date; its date should be blank.

The `deposit_failed` branch writes "FAILED" into `txtDate`, but the date step runs later and overwrites the same view whenever `createdAt` parses. The label therefore survives only when the date is null or unreadable, which is probably the rare case. The card keeps its red tint, yet the one word that explains the red is gone. Both steps write to one view, and the later one ignores the transaction type.

I want the date step to be the only writer of `txtDate`. It decides whether the item is a failed deposit, using the same lowercased `transaction_type` comparison as the `when`, and starts from either "FAILED" or empty text. For a failed deposit `createdDate` is null, so the existing `createdDate?.let` skips date handling. Moving the whole date step above the `when` would also let the label win, but correctness would still depend on statement order, which is the trap here.

The empty starting text matters because of recycling. Today a null `createdAt` leaves `txtDate` with whatever an earlier bind put there. Once "FAILED" always stays on failed deposits, a recycled card would pass it on to an undated payment more often than now. The visible side effect is that an ordinary payment with no readable date shows a blank date, not leftover text. The comments describing the old overwrite have to change as well.

Take type "deposit_failed" with `createdAt` "2021-03-04T10:15:30.123Z" on an English device in UTC: the present code ends with "Mar 04, 10:15 AM", and the new code ends with "FAILED". If that holder is then bound to a "deposit" with a null `createdAt`, the present code keeps "Mar 04, 10:15 AM", while the new code gives empty text. A test should pin both binds, plus a dated "deposit" that still shows its formatted date. I still have to check that the layout does not bind `txtDate` itself.

@@ -2,8 +2,8 @@
  * Binds Spark Cash payment records to list cards, showing a dollar amount, an icon, a tint and a
  * title picked by transaction type, a formatted creation date and a description. On each bind the
  * adapter takes the item for that position from payments and gives it to the data-binding object,
- * then sets the views directly. The order matters: the date step runs after the type step and can
- * replace the "FAILED" text that the type step writes.
+ * then sets the views directly. Only the date step writes txtDate: "FAILED" for a failed deposit,
+ * otherwise the creation date, or empty text when there is no readable date.
  */
 package io.qualedor.utils
 
@@ -78,9 +78,6 @@
                 holder.binding.txtAmount.setTextColor(context.getColor(R.color.red))
                 holder.binding.txtName.setTextColor(context.getColor(R.color.red))
                 holder.binding.txtName.text = "Spark Cash Deposit"
-                // "FAILED" stays on screen only when createdAt is null or neither parser can read
-                // it, because a parsed date below writes over txtDate.
-                holder.binding.txtDate.text = "FAILED"
             }
             else -> {
                 Glide.with(context).load(R.drawable.ic_receive).into(holder.binding.imgPayment)
@@ -89,12 +86,17 @@
             }
         }
 
-        val createdDate = item.createdAt
+        // "FAILED" takes the place of the date on a failed deposit. Any other payment starts from
+        // empty text, so a recycled card never shows the label or date of an earlier item.
+        val isFailedDeposit = item.transaction_type.toString().lowercase() == "deposit_failed"
+        holder.binding.txtDate.text = if (isFailedDeposit) "FAILED" else ""
+
+        val createdDate = if (isFailedDeposit) null else item.createdAt
         val outStringDate = "MMM dd, hh:mm aaa"
         val outSdf: java.text.DateFormat = java.text.SimpleDateFormat(outStringDate)
 
-        // When createdAt is null, date handling is skipped and txtDate keeps what the type branch
-        // or an earlier bind left in it.
+        // createdDate is null for a failed deposit and when createdAt is null. Date handling is
+        // then skipped and txtDate keeps the text set above.
         createdDate?.let {
             try {
                 // This pattern needs milliseconds and an offset, as in "2021-03-04T10:15:30.123Z",
